AlarmScheduler builds its AlarmReceiver pending intent in three separate places. cancel, scheduleAt and isScheduled each construct the intent, call getBroadcast with a request code and flags, and two of them fetch the AlarmManager the same way. Nothing in the code makes these lookups stay in step. If one of them ever changes its target or intent shape, cancel or isScheduled would quietly stop matching the alarm that scheduleAt registered, and reminders would fire after being cancelled or look unscheduled. The intent should be built in one place so the lookups stay identical. Behaviour for callers must not change.

Today the class depends on an invariant that the header comment states but the code does not enforce. Every pending intent targets AlarmReceiver and uses the reminder's file id as its request code. cancel writes `new Intent(context, AlarmReceiver.class)` and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. scheduleAt does the same and also puts in a Bundle holding the reminder as JSON under "intent_alarm", using `FLAG_CANCEL_CURRENT`. isScheduled does it once more with `FLAG_NO_CREATE`. cancel and scheduleAt also both cast `context.getSystemService(Context.ALARM_SERVICE)` to AlarmManager.

The three lookups only work together because they happen to build the same component with the same request code. Extras play no part in matching, so the JSON bundle in scheduleAt is harmless. But if someone later gives the intent an action or data in one method, or points it somewhere else, the other two would silently get a different PendingIntent. Some callers check isScheduled before calling scheduleAt and call cancel on the other branch. A mismatch would mean a cancel that leaves the real alarm armed, or a toggle that always reports "not scheduled".

I want one private method that builds the receiver broadcast: `receiverBroadcast(Context, int requestCode, Bundle extras, int flags)`. It creates the Intent for AlarmReceiver, adds the extras only when they are non-null, and returns `PendingIntent.getBroadcast` with the given code and flags. A second small method, `getAlarmManager(Context)`, holds the system-service cast. cancel and isScheduled pass null for the extras. scheduleAt passes the bundle it already builds. All three keep their own flags, because each flag does a different job there.

The code itself suggests two other options, and I reject both. The first is a helper that returns only the Intent. That still leaves three `getBroadcast` calls, each repeating the context and request code, so it removes only half the duplication. The second is a single helper that takes the whole ReminderBean and always adds the JSON. That fails for isScheduled, which receives a raw int request code rather than a bean. It would also make cancel serialise a reminder for nothing. Taking the request code and an optional Bundle fits all three call sites as they are.

The null check on the extras matters. I expect `Intent.putExtras(Bundle)` to dereference its argument, so passing null through unguarded would probably throw in cancel and isScheduled. With the guard, those two build exactly the bare intent they build today. The local name `alarmManager` in scheduleAt stays, so I call the helper `getAlarmManager` to keep the variable and the method easy to tell apart in that method.

Here is a concrete case: a reminder with file id 42 and alarm time T. Today scheduleAt builds an AlarmReceiver intent with "intent_alarm" set to the bean's JSON, gets the broadcast for code 42 with `FLAG_CANCEL_CURRENT`, and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)` on M and above. Under the new lines the same intent, code and flag come out of `receiverBroadcast(context, 42, extra, FLAG_CANCEL_CURRENT)`, and the SDK-dependent branch that follows is unchanged. `isScheduled(context, 42)` afterwards calls `getBroadcast(context, 42, bare intent, FLAG_NO_CREATE)` both before and after, so it returns true while the alarm exists. When nothing was scheduled it gets null and returns false.

For `cancel(context, bean42)`, the present code gets or creates the pending intent for code 42 with `FLAG_UPDATE_CURRENT`, cancels it on the AlarmManager, then calls `pendingIntent.cancel()`. The new code does exactly that, with the intent coming from the helper with null extras and the manager coming from `getAlarmManager`. The comment about UPDATE_CURRENT always returning an object is still true, so it stays next to the call. The header comment also stays accurate, and it now describes something enforced in a single place.

No public signature changes. The callers that pass `Integer.valueOf(...)` file ids to isScheduled, and beans with offset times to scheduleAt and cancel, keep compiling and get the same results. No new imports are needed, because Intent, Bundle, PendingIntent and AlarmManager are already imported. The "intent_alarm" key and the JSON format stay as they are, since AlarmReceiver and alarms restored after reboot probably read that exact key.

A test should confirm that the three entry points still agree. After `scheduleAt` for file id 42, `isScheduled(context, 42)` is true. After `cancel` with the same bean, it is false. The broadcast that fires still carries "intent_alarm" with the reminder's JSON. It is also worth checking that `cancel` on a reminder that was never scheduled does not throw. That is one of the paths where null extras reach the helper.

@@ -27,28 +27,23 @@
 	}
 
 	public static void cancel(Context context, ReminderBean reminder) {
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
 		// UPDATE_CURRENT returns the matching pending intent or creates one, so both cancel calls
 		// below always have an object to act on.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getFileID(), intent,
+		PendingIntent pendingIntent = receiverBroadcast(context, reminder.getFileID(), null,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		manager.cancel(pendingIntent); // cancel the alarm manager of the
+		getAlarmManager(context).cancel(pendingIntent); // cancel the alarm manager of the
 		// pending intent
 		pendingIntent.cancel();
 	}
 
 	public static void scheduleAt(Context context, ReminderBean reminder, long alarm_time) {
 
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		Bundle extra = new Bundle();
 		String toJSONString = JSON.toJSONString(reminder);
 		extra.putString("intent_alarm", toJSONString);
-		alarmIntent.putExtras(extra);
-		PendingIntent pendingIntent;
-		pendingIntent = PendingIntent.getBroadcast(context, reminder.getFileID(), alarmIntent,
+		PendingIntent pendingIntent = receiverBroadcast(context, reminder.getFileID(), extra,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		// Times are wall-clock milliseconds; from M the alarm also fires in Doze idle, from KitKat
 		// up to M it is exact, and older versions use plain set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,11 +60,26 @@
 	 * pending intent for the given request code.
 	 */
 	public static boolean isScheduled(Context context, int requestCode) {
-		Intent i = new Intent(context, AlarmReceiver.class);
 		// NO_CREATE returns null instead of creating one, so this is true only while a pending
 		// intent for that code exists.
-		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pi = receiverBroadcast(context, requestCode, null, PendingIntent.FLAG_NO_CREATE);
 		return pi != null;
 	}
 
+	/**
+	 * Builds the broadcast pending intent for AlarmReceiver under the given request code. Extras
+	 * are optional, since they play no part when pending intents are matched.
+	 */
+	private static PendingIntent receiverBroadcast(Context context, int requestCode, Bundle extras, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 }
